When the device reports low memory while the app's startup task is still running, the task is cancelled and nothing ever runs it again, so the process carries on for the rest of its life without that work. Low memory should only postpone it. A startup task interrupted this way should run again from the beginning about half a minute later, and a further low-memory signal during the wait should postpone it once more. A task that has already succeeded or failed must not be repeated, and an ordinary launch must start the task immediately, as today.

The startup sequence builds a BackgroundTask, runs it on the io scheduler through a Single, and keeps the observer in the subscription field. onLowMemory then disposes whatever that field holds. If the task is still running, disposing it detaches the observer and cancels the work, and the field is left holding a dead subscriber. Nothing in onLowMemory starts the task again, so one badly timed memory signal costs the process its startup work until the next launch.

Cancelling under pressure is sensible in itself, because the io work may hold memory when the system is asking for it back. What is missing is the second half: bringing the work back once the pressure has had time to ease. So I keep the disposal and add a delayed restart, rather than dropping the disposal and letting the task run on regardless. Restarting immediately would be worse than either, since it would repeat the allocation at the very moment the system is complaining.

To restart the task I need the subscribing code somewhere both startup and onLowMemory can reach. The simplest shape is a private method, startStartupTask, which takes a delay in seconds. Startup calls it with zero and skips the delay operator entirely, so a normal launch builds the same chain as now, with no extra hop through a timer. With a positive delay, the source is wrapped in delaySubscription, which RxJava already offers, so there is no Handler to manage. Each call makes a fresh BackgroundTask, so an interrupted instance is never reused.

The decision that matters is when to restart. onLowMemory can arrive at any point in the process's life, usually long after startup has finished, and a completed task must not be repeated. DisposableHelper.dispose answers this directly: it returns true only if this call did the disposing. ConsumerSingleObserver marks itself disposed before passing on a success or an error, so for a finished task the call returns false. That also means a task that failed is not retried here; its failure has already gone to the error consumer, and retrying failures is a separate question.

Take a low-memory signal two seconds after launch with the task still running. Today, dispose returns true, the result is ignored, and the task never runs again. With the new code, the same true leads to startStartupTask(30), and a new task starts about thirty seconds later. Now take a signal ten minutes after launch, when the task finished long ago. dispose returns false both today and afterwards, and in both cases nothing more happens.

Repeated signals work without extra state. During the wait, the field holds the new subscriber, which is not disposed, so another signal at second twenty cancels the pending timer and arms a fresh thirty seconds. The task therefore runs only after a quiet stretch of that length, which is the right behaviour on a struggling device. There is one narrow window: the callable may have finished while its result is still queued for the main thread. A signal then drops that result, as it does today, and the task runs a second time. I accept that, because otherwise the result would be lost.

Running the task again from the start should be safe, since it already runs on every process start and probably has to cope with work left half done by a killed process. I would still check what BackgroundTask does with its first argument of 0 before relying on that. The comment in onLowMemory about the field keeping the disposed subscriber stops being true for an interrupted task, so it has to change too.

A test should put a TestScheduler in place of the computation scheduler and hold the io work unfinished. It should check that after onLowMemory the subscription field holds a new, undisposed subscriber, that nothing starts before thirty seconds and the task starts once they pass, and that a second signal restarts the wait. It should also pin down that a task which has succeeded or failed leaves the field untouched after onLowMemory, and that a normal launch does not wait on the timer.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
 import unnamed.AppUtils4;
@@ -145,6 +146,24 @@
             }
         }
 
+        startStartupTask(0);
+
+        System.currentTimeMillis();
+    }
+
+    /**
+     * How long an interrupted startup task waits before it runs again. A further low-memory
+     * signal during the wait starts it over.
+     */
+    private static final long STARTUP_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Starts the startup task from its beginning and keeps its subscription, so that
+     * onLowMemory can interrupt it.
+     *
+     * @param delaySeconds how long to wait before the task runs; 0 runs it without a timer
+     */
+    private void startStartupTask(long delaySeconds) {
         // Drops any earlier subscription before the field is overwritten below.
         if (subscription != null) {
             DisposableHelper.dispose(subscription);
@@ -153,6 +172,10 @@
         // Run the startup task in the background and observe its result on the main thread
         BackgroundTask task = new BackgroundTask(0, this);
         Single source = Single.fromCallable(task).subscribeOn(Schedulers.io());
+        if (delaySeconds > 0) {
+            // Disposing the subscriber during the wait cancels the timer as well.
+            source = source.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        }
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         ConsumerSingleObserver subscriber = new ConsumerSingleObserver(new ThrowHelpers(19), new ThrowHelpers(20));
         // A NullPointerException propagates unchanged; any other failure is wrapped with a
@@ -166,8 +189,6 @@
         }
         // Stored only after subscribing succeeded; a throw above leaves the old value in place.
         subscription = subscriber;
-
-        System.currentTimeMillis();
     }
 
     @Override
@@ -199,9 +220,10 @@
     public final void onLowMemory() {
         super.onLowMemory();
 
-        // The field keeps the disposed subscriber afterwards.
-        if (subscription != null) {
-            DisposableHelper.dispose(subscription);
+        // dispose returns true only if the startup task was still waiting or running. It is then
+        // postponed rather than lost; a task that already succeeded or failed is not run again.
+        if (subscription != null && DisposableHelper.dispose(subscription)) {
+            startStartupTask(STARTUP_RETRY_DELAY_SECONDS);
         }
     }
 
